The adapter can show a footer row after the wrapped items, but it offers no call for putting a view there or taking one out. Whoever wants a footer has to build the container through a public field, fill it and then work out which row to announce, which depends on whether a placeholder and an extra view sit below it. That is easy to get wrong. Adding and removing footer views should be as simple as it is for header views, with the correct row announced. Screens that set up the footer container themselves must keep working.

The footer is half supported today. There is a public `footerLayout` field, and `hasFooter` answers true once that layout exists and has at least one child. Neither the field nor the query helps anybody get a view into the row. The field starts out null and has no default container, so a caller has to create a `LinearLayout`, assign it, give it layout params, add the view and notify the adapter by hand. I know that one screen's data observer does much of this: it builds a `LinearLayout` from the adapter's context, sets row params on `footerLayout`, and then starts from `getItemCount() - 1` and checks `hasExtraView`, probably to find the row to announce.

The position is the awkward part. The footer comes after the items but is not the last row: the placeholder and the extra view may both follow it. Each caller therefore has to know the order of the decorations and which are present at that moment. If the wrong index is announced, or none, the list's idea of its rows no longer matches the adapter, and RecyclerView may animate the wrong row or complain about inconsistent state.

I want two methods, `addFooter` and `removeFooter`, that take just a view. Callers already use `addHeader` in that way, so the shape is familiar. The container is created on first use as a vertical `LinearLayout` with match_parent width and wrap_content height. Several footer views share one row, so only the first one added announces an insertion and only the last one removed announces a removal. A view added in between only makes the existing row taller.

For the index I count what lies below the footer in a small private helper, `rowsBelowFooter`, which gives 0, 1 or 2 depending on `hasPlaceholder` and `hasExtraView`. On insertion the count already includes the footer, so its row is the count minus one minus those rows. On removal the count has already dropped, so the old row is the count minus those rows. Counting from the end means the header needs no separate term, and both methods rely on the same statement of the order.

Take five items with a header, a placeholder and an extra view. The header is row 0, the items are rows 1 to 5, the placeholder is 6 and the extra view is 7, eight rows in all. Today somebody who wants a footer there must work out 6 alone; announcing the end of the list, 8, would be wrong. With `addFooter` the count becomes 9, and 9 - 1 - 2 gives 6. Taking that view out again brings the count to 8, and 8 - 2 gives 6 once more. With three bare items, insertion gives 4 - 1 - 0 = 3 and removal gives 3 - 0 = 3.

I considered a setter for the whole container, but that leaves creation and layout params with the caller, which is most of the burden. I also leave `footerLayout` public and assignable, because existing code touches it directly. `addFooter` creates a container only when the field is null, so one that a screen has supplied is reused with its own params and orientation. I state this on the field so that both routes are understood.

Some edges follow from reading `hasFooter` before the layout is touched. Adding a view that is already the only footer child detaches and reattaches it, and since the row existed before and exists after, nothing is announced. Removing a view that is not in the footer leaves the children alone and announces nothing, and `removeFooter` returns at once if no container exists. A view still sitting in another decoration should be taken out through that decoration's own call first, because `addFooter` detaches it without announcing anything for its old place.

A test should register an observer and check the announced index for all four combinations of placeholder and extra view, with and without a header, on both insertion and removal. It should also check that a second footer view announces nothing, that removing one of two stays silent, and that a container assigned beforehand is the one that receives the view.

@@ -42,6 +42,10 @@
     public RecyclerView.Adapter<BaseViewHolder> wrappedAdapter;
     public FrameLayout placeholderLayout;
     public LinearLayout headerLayout;
+    /**
+     * Created by addFooter on first use; a container assigned here beforehand is kept and reused.
+     * Whoever changes its children directly must send the notification.
+     */
     public LinearLayout footerLayout;
     public View extraView;
     /**
@@ -256,6 +260,26 @@
     }
 
     /**
+     * Footer views stack vertically in one row after the items, above the placeholder and the extra
+     * view; only the first view added inserts that row, later views just grow it.
+     */
+    public void addFooter(View footerView) {
+        boolean hadFooter = hasFooter();
+        if (footerLayout == null) {
+            footerLayout = new LinearLayout(context);
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        }
+        Utils.removeFromParent(footerView);
+        footerLayout.addView(footerView);
+        if (!hadFooter) {
+            // The count now includes the footer; e.g. 5 items, a placeholder and an extra view
+            // give a count of 8 and row 5.
+            notifyItemInserted(getItemCount() - 1 - rowsBelowFooter());
+        }
+    }
+
+    /**
      * A null view removes the placeholder row. With autoNotifyChanged false, the caller must send
      * the notification. The row follows the items, before the extra view.
      */
@@ -310,6 +334,20 @@
     }
 
     /**
+     * Does nothing if there is no footer container; the row is removed only once its last footer
+     * view is gone.
+     */
+    public void removeFooter(View footerView) {
+        if (footerLayout == null) return;
+        boolean hadFooter = hasFooter();
+        footerLayout.removeView(footerView);
+        if (hadFooter && !hasFooter()) {
+            // The count no longer includes the footer, so no extra step back is needed here.
+            notifyItemRemoved(getItemCount() - rowsBelowFooter());
+        }
+    }
+
+    /**
      * Only the reference is stored; the view joins a row when that row binds. On removal
      * getItemCount already excludes the extra row, so it equals the old last index.
      */
@@ -333,6 +371,16 @@
 
     public boolean hasPlaceholder() {
         return placeholderLayout != null && placeholderLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Number of decoration rows that currently follow the footer's place in the list.
+     */
+    private int rowsBelowFooter() {
+        int rows = 0;
+        if (hasPlaceholder()) ++rows;
+        if (hasExtraView()) ++rows;
+        return rows;
     }
  
     @Override
